When the user has typed a code and the confirmation dialog is open, rotating the device, or anything else that recreates the screen, makes the question vanish without an answer. The user is back at the input field and has to press continue again. The old dialog is also never closed by the screen, so its window is leaked along with the destroyed activity.

The confirmation should survive recreation: the same code should be asked about again, still only one dialog at a time, and no dialog should outlive the screen that opened it.

The confirmation is a plain `AlertDialog` that `onScanIdEntered` builds and shows. Nothing keeps the result of `show()`, so the fragment has no way to close the dialog later. All it remembers is `isShowingDialog`, an `AtomicBoolean` that says a dialog is open but not which code the dialog is asking about.

That is enough to block a second dialog, but not enough to survive recreation. On a configuration change the activity is destroyed and a new fragment instance is created, whose `isShowingDialog` starts at false. The code being confirmed lives only in the local `scanId`, which is captured by the old dialog. The platform tears down the old window and logs it as leaked, and the new instance has no idea that a question was pending.

The fragment therefore needs to remember the code itself. I replace the flag with a nullable `pendingScanId`: null means no confirmation is pending, and any other value is the code awaiting an answer. One field then does both jobs, because the check for an open dialog becomes a null check, and there is no separate boolean that could disagree with the stored code. Losing the atomic `getAndSet` costs nothing, since the taps, editor actions and dialog callbacks that touch this state all run on the main thread.

I considered moving the confirmation into a `DialogFragment`, which gets recreated by the framework. That would need a second class and a way to send the answer back to this fragment, which is a lot of machinery for one yes or no question. Putting the pending code in the view model is another option, but a plain view model does not survive process death, whereas the fragment's saved state does. A single string in the bundle is the smallest thing that covers both cases.

The value is written in `onSaveInstanceState` and read in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. If the same instance only gets a new view, the field already holds the current value, and reading a bundle again at that point could overwrite it with an older one.

Showing the dialog again belongs in `onViewCreated`, because the dialog should live exactly as long as the view. If `pendingScanId` is not null there, the dialog is built again for that code. This must not go through `onScanIdEntered`, since that function does nothing while a code is pending and reads its text from the input field. So the building moves into `showConfirmationDialog`, which takes the code as a parameter and is used by both paths. The keyboard is hidden only on the path where the user has just submitted something.

Closing the dialog belongs in `onDestroyView`, and there is a trap in it. Calling `dismiss()` also triggers the dismiss listener, and that listener is what clears the pending code. On recreation the bundle has already been written by then, so the saved value would be safe, but an instance that merely loses its view and gets another would forget the question. I therefore take the listener off before dismissing, so that only a dismissal of the dialog itself, after yes, no or cancel, counts as the end of the confirmation.

Take the code "ABC123". Today, pressing continue sets `isShowingDialog` to true and shows a dialog with "ABC123" as its message. After a rotation the new instance has `isShowingDialog` at false and no dialog, so the user must submit again. With the new code, pressing continue sets `pendingScanId` to "ABC123", the rotation stores that string in the bundle, `onDestroyView` closes the old dialog, and the new instance reads "ABC123" in `onCreate` and shows the same question in `onViewCreated`.

Now take the same code when the user answers no and then rotates. The dismiss listener has already set `pendingScanId` to null, so the bundle holds null under the key, `getString` returns null, and `onViewCreated` shows nothing. A first start without saved state gives the same result through the safe call on `savedInstanceState`. Answering yes also ends in the dismiss listener, so coming back to this screen later does not repeat a question that was already answered.

The protection against double submission keeps its present timing. The first call to `onScanIdEntered` finds null and sets the code while showing the dialog, and a second tap finds it set and does nothing until the listener has run. A restored dialog is protected as well, because `pendingScanId` is already filled before the view exists. Today's flag could not give that, because it knows nothing about an earlier instance.

The code is still read once from the text field, so the message in the dialog and whatever happens on confirmation use one value. After a restore that value comes from the bundle and not from the field, which is what I want: the user is asked about exactly the code that was submitted, regardless of when the field gets its own text back. The comments that describe the `AtomicBoolean` and its reset have to change too, including the overview at the top of the file, since they would otherwise describe a mechanism that is gone.

A test should open the confirmation for "ABC123", recreate the fragment, and check that exactly one dialog with that message is showing. It should then answer no, recreate again and check that no dialog appears, which pins down that the listener clears the pending code. A third case should submit twice in a row, both before and after a recreation, and expect a single dialog each time. It is also worth checking that destroying the fragment with the question open leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Lets the user type a code, confirm it in a dialog, then store it in the view model and open the
  * scan screen with it. onCreateView inflates the data binding, and onViewCreated finds that
  * binding again through the root view to wire up the input field and the continue button. Both the
- * button and the keyboard action lead to onScanIdEntered. An AtomicBoolean makes sure only one
- * confirmation dialog is open at a time, and the dialog's dismiss listener resets it.
+ * button and the keyboard action lead to onScanIdEntered. pendingScanId holds the code awaiting
+ * confirmation. It makes sure only one confirmation dialog is open at a time, and it is saved with
+ * the fragment, so the dialog comes back when the screen is recreated. The dialog's dismiss
+ * listener clears it.
  */
 package com.ralbenor.garnolix.ui
 
@@ -25,16 +27,24 @@
 import com.ralbenor.garnolix.R
 import com.ralbenor.garnolix.databinding.UserIdFragmentBinding
 import com.ralbenor.garnolix.viewmodel.UserIdViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 
 class UserIdFragment : Fragment() {
 
     private val viewModel: UserIdViewModel by viewModels()
     /**
-     * Set while a confirmation dialog is open, so a double tap, or a keyboard action followed by a
-     * tap, cannot stack a second dialog.
+     * The code awaiting confirmation, or null if there is none. While it is set, a double tap, or a
+     * keyboard action followed by a tap, cannot stack a second dialog. It is kept when the view is
+     * destroyed, so that the dialog can be shown again with the next view.
      */
-    private var isShowingDialog = AtomicBoolean(false)
+    private var pendingScanId: String? = null
+
+    /** The open confirmation dialog. It never outlives the view. */
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScanId = savedInstanceState?.getString(KEY_PENDING_SCAN_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The previous view was destroyed before the user answered, so ask again.
+        pendingScanId?.let { scanId -> showConfirmationDialog(scanId) }
 
         // If no binding is attached to the view, no listeners are set and the button stays
         // disabled.
@@ -82,20 +95,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCAN_ID, pendingScanId)
+    }
+
     override fun onStop() {
         super.onStop()
         requireView().hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener is removed first: closing the dialog here is not an answer from the user,
+        // so pendingScanId has to stay set.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     private fun onScanIdEntered(textInput: TextView) {
-        // getAndSet returns the old value: the first call sees false and shows the dialog, and
-        // later calls see true until dismissal.
-        if (!isShowingDialog.getAndSet(true)) {
+        // The first call sees null and shows the dialog, and later calls see the pending code
+        // until dismissal.
+        if (pendingScanId == null) {
             // No longer show keyboard
             requireView().hideKeyboard()
             // The code is read once here, so the dialog, the view model and the navigation
             // argument all use the same value.
-            val scanId = textInput.text.toString()
+            showConfirmationDialog(textInput.text.toString())
+        }
+    }
+
+    private fun showConfirmationDialog(scanId: String) {
+        pendingScanId = scanId
+        confirmationDialog =
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.ui_str_nstream_network_scan_code_correct)
                 .setMessage(scanId)
@@ -106,9 +139,13 @@
                 .setNegativeButton(R.string.ui_str_nstream_general_no, null)
                 .setOnDismissListener {
                     // Runs after yes, no or cancel, so a new confirmation can be shown again.
-                    isShowingDialog.set(false)
+                    pendingScanId = null
+                    confirmationDialog = null
                 }
                 .show()
-        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCAN_ID = "pendingScanId"
     }
 }
